The list getters in CloudAppEndpointImpl each repeat the same two steps by hand: give the query a sort order, then load the list. The load is only right if the sorting comes first, yet that rule is written out in 28 methods and explained in just one of them. A new getter that forgets or swaps the steps would still compile and would send a query without sorting to the loader. The rule should live in one place that every getter relies on. Callers must notice no difference in results, debug lines, callbacks or exceptions.

Every getter I am touching ends in the same pair of calls, ensureSorting(query) and then loadList(query, callback). Twenty-two of them write a debug line first, and six, such as getMyPictures and getMyMusic, do not. Apart from that optional log and the type of the callback, the bodies are identical. The class is mostly a list of names that all lead to one operation, but that operation has no name of its own.

The pair is not just repetition, because its order matters. The comment in getMyPictureFavorites2 says that ensureSorting must run before loadList so that the loader sees a non-null sorting. The remaining getters depend on the same rule without saying so. Somebody who adds a getter by copying a neighbour will probably get it right, but nothing helps the person who writes one from scratch or reorders the two lines while tidying.

The cause is that loadList takes whatever query it is given, while the duty to prepare that query sits with each caller. The compiler cannot notice a missing ensureSorting. The mistake would show up only when a screen passes a query with no sorting, which makes it easy to miss if the person trying it out happens to use a screen that sets one.

I want one private method that does both steps, and I call it loadSortedList because that is what it does. Each getter then keeps its debug line, if it has one, and makes a single call. The order is fixed in the helper, and the explanation about the non-null sorting moves there too, where it covers every list instead of appearing to be a detail of picture favourites.

The one complication is the callback type. Twenty-five of the getters take a PagingCallback, while getMyGalleryFavorites2, getMyGalleryScanPathAlbums2 and getMyGalleryStickyAlbum2 take a GuiCallback<DescriptionContainer<DescriptionItem>>. Today each call to loadList is resolved from the declared type of its own parameter. If I funnelled both kinds into one method with a wider parameter, I could change which loadList is chosen, or stop the call from compiling at all.

So I write two overloads of loadSortedList, one for each declared callback type, and each passes its parameter straight on. Inside each overload the static type of callback is exactly what it is in the getters now, so the compiler settles on the same loadList as before. The two bodies look alike, and I accept that: two adjacent copies of two lines are far easier to keep in step than twenty-eight scattered ones.

I considered converting the PagingCallback up front so that a single helper would do. That would put a conversion into paths that hand the object over untouched, and I would have to check what the inherited loading does with a PagingCallback before I could trust it. Nothing in the problem calls for it. Overriding loadList to add the sorting is another idea, but it would also affect any inherited code that calls loadList, which is a wider change than I need.

I also thought about folding the debug line into the helper by passing the name of the request. It would shorten the getters further, but the six silent ones would then need a null, a flag or another overload, or they would start to log. Keeping logger.debug in the getters leaves every message text where it is and keeps the helper about one thing, the sorting rule.

Take a query whose getSorting() returns null, passed to getAllGenres2. At present the method logs "getAllGenres()", ensureSorting puts a new SortInfoDto into that same query object, and loadList receives the query with the callback. With the helper the log comes first again, then loadSortedList runs ensureSorting and loadList in that order on the same two objects. The caller's query still ends up holding the default SortInfoDto, as it does today.

Now take a query that already carries a sorting, say an instance s, passed to getMyGalleryStickyAlbum2. ensureSorting finds getSorting() non-null and leaves it alone, so loadList gets the query with s still in place. That holds before and after, and the typed GuiCallback reaches loadList as the same reference. Calling again with the same query is just as harmless, because the second pass finds the sorting already set.

A null query is the awkward input. ensureSorting calls query.getSorting() straight away, so a NullPointerException is thrown before loadList is reached. In getAllSongs that happens after "getAllSongs()" has been logged, and in getMyPhotos it happens with no log at all. Both stay true, since the helper starts with ensureSorting. The only difference is one extra frame in the stack trace, and I add no guard.

ensureSorting itself keeps its name, its static form and its package-level access, since other classes in the package may call it. What does go stale is some of the prose. The opening comment describes the getter path as ensureSorting followed by loadList, the note on ensureSorting says the getters share it directly, and the remark in getMyGalleryFavorites2 talks about using the same loadList name. I reword those three so that they describe the new route.

Outside this class nothing should need to follow. The program builds the endpoint through its five-argument constructor, and two other places cast a provider's result to CloudAppEndpointImpl; neither depends on how a getter works inside. The getter names, parameters and final modifiers stay as they are, so the methods still satisfy the @Override marks they carry. The helpers are private, which keeps them from becoming something other code starts to rely on.

A test worth having would drive one getter of each shape: getMyMovie2 as a logged paging getter, getMyCollections as a silent one and getMyGalleryScanPathAlbums2 for the typed callback. Each should be tried with a null sorting and with a preset one, checking that the loader is handed a query whose sorting is non-null, that a preset instance survives, and that the callback is passed on for the same request. For the null case it should also pin that the default lands in the caller's own query object. How to observe the loader still has to be worked out, probably through the ItemsLoader or the task manager given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns the UI's list and delete requests for cloud content into work for inherited machinery or
- * for delete tasks. Most getters follow one path: an optional debug log, ensureSorting so the
- * query has a sort order, then the inherited loadList with the caller's callback. queueRequest
+ * for delete tasks. Most getters follow one path: an optional debug log, then loadSortedList, which
+ * gives the query a sort order and calls the inherited loadList with the callback. queueRequest
  * instead wraps the callback in a RequestsQueue.ModelRequest with TIMESTAMP priority and places it
  * on the inherited queue. Deletes build a DeleteAsyncTask from logger, coroutineManager and
  * workers and start it at once, while playlist deletes go through deleteTaskFactory. Of the
@@ -75,18 +75,14 @@
     @Override
     public final void getMyPictureFavorites2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMyPictureFavorites()", new Object[0]);
-		// Must run before loadList so the loader sees a non-null sorting. The default SortInfoDto
-		// is written into the caller's own query object.
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
 	@Override
 	public final void getMyPictures(CloudAppListQueryDto query, PagingCallback callback) {
 		// Same path as the other getters but writes no debug line. getMyMusic, getMyCollections,
 		// getAllPictures, getMyGalleryAlbums and getMyPhotos also skip the log.
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
 	}
 
 	@Override
@@ -98,22 +94,19 @@
 	@Override
 	public final void getMySongFavorites2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMySongFavorites()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
 
 	}
 	@Override
 	public final void getMyPicture2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMyPicture()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
 	}
 
 	@Override
 	public final void getSongsFromAlbum2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getSongsFromAlbum()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
 	}
 
 	@Override
@@ -136,8 +129,7 @@
     @Override
     public final void getAllPlaylists2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getAllPlaylists()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
@@ -146,8 +138,7 @@
     @Override
     public final void getMyGalleryPrintFolder2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMyGalleryPrintFolder()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
@@ -165,24 +156,20 @@
     @Override
     public final void getSongsFromArtist2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getSongsFromArtist()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMyGalleryFavorites2(CloudAppListQueryDto query, GuiCallback<DescriptionContainer<DescriptionItem>> callback) {
 		logger.debug(LOG_TAG, "getMyGalleryFavorites()", new Object[0]);
-		ensureSorting(query);
-		// Goes through the same loadList name as the paging getters but hands over a typed
-		// GuiCallback instead of a PagingCallback.
-		loadList(query, callback);
+		// Uses the loadSortedList overload for a typed GuiCallback, not the PagingCallback one.
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getGalleryAlbums2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getGalleryAlbums()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
@@ -192,35 +179,30 @@
     @Override
     public final void getMyMovie2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMyMovie()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMyMusic(CloudAppListQueryDto query, PagingCallback callback) {
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getSongsFromGenre2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getSongsFromGenre()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getAllSongs(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getAllSongs()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMySongs2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMySongs()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
@@ -236,20 +218,17 @@
     @Override
     public final void getAllAlbums2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getAllAlbums()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMyCollections(CloudAppListQueryDto query, PagingCallback callback) {
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getAllPictures(CloudAppListQueryDto query, final PagingCallback callback) {
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
 
@@ -267,22 +246,19 @@
     @Override
     public final void getAllPictureAlbums2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getAllPictureAlbums()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMyGalleryScanPathAlbums2(CloudAppListQueryDto query, GuiCallback<DescriptionContainer<DescriptionItem>> callback) {
 		logger.debug(LOG_TAG, "getMyGalleryScanPathAlbums()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMyMovieFavorites2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMyMovieFavorites()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
@@ -292,15 +268,13 @@
     @Override
     public final void getMyGallery2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getMyGallery()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getAllArtists2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getAllArtists()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
@@ -314,28 +288,24 @@
 
     @Override
     public final void getMyGalleryAlbums(CloudAppListQueryDto query, PagingCallback callback) {
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getAllCollections2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getAllCollections()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMyGalleryStickyAlbum2(CloudAppListQueryDto query, GuiCallback<DescriptionContainer<DescriptionItem>> callback) {
 		logger.debug(LOG_TAG, "getMyGalleryStickyAlbum()", new Object[0]);
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
     public final void getMyPhotos(CloudAppListQueryDto query, PagingCallback callback) {
-		ensureSorting(query);
-		loadList(query, callback);
+		loadSortedList(query, callback);
     }
 
     @Override
@@ -347,13 +317,30 @@
     @Override
     public final void getAllGenres2(CloudAppListQueryDto query, PagingCallback callback) {
 		logger.debug(LOG_TAG, "getAllGenres()", new Object[0]);
+		loadSortedList(query, callback);
+    }
+
+    /**
+     * Shared last step of the paging getters. ensureSorting must run before loadList so the loader
+     * sees a non-null sorting. The default SortInfoDto is written into the caller's own query object.
+     */
+    private void loadSortedList(CloudAppListQueryDto query, PagingCallback callback) {
 		ensureSorting(query);
 		loadList(query, callback);
     }
 
     /**
-     * Package-level static helper shared by the getters; it changes the query in place, and a null
-     * query throws NullPointerException on getSorting.
+     * Same step for the getters that take a typed GuiCallback. It is a separate overload so that
+     * the callback reaches loadList with its declared type.
+     */
+    private void loadSortedList(CloudAppListQueryDto query, GuiCallback<DescriptionContainer<DescriptionItem>> callback) {
+		ensureSorting(query);
+		loadList(query, callback);
+    }
+
+    /**
+     * Package-level static helper behind both loadSortedList overloads; it changes the query in
+     * place, and a null query throws NullPointerException on getSorting.
      */
     static void ensureSorting(CloudAppListQueryDto query) {
 		// A query whose sorting is null gets a new default SortInfoDto. A query that already has
